In the trading product line item, the price, discount, unit packing and quantity setters each spell out their own walk over the inside children. Remove that repetition so the rule that every child gets the same value is stated once. Behaviour must not change.

Each of the four setters carries the same enhanced for over getInsideChildren(), and the only thing that differs is the call made on the child. The idea that the product controls its children as one is therefore written four times. Any later change to how children are visited has to be repeated in each setter, and one that is missed would leave, say, the discount reaching different children from the price.

I want the walk in one private method, forEachInsideChild, which takes a Consumer<T>, with each setter passing a lambda. Calling forEach directly on the result of getInsideChildren() would be shorter, but these lines only show that the result works in an enhanced for, so I keep that form inside the helper and assume nothing more about its type. Lambdas and Consumer need Java 8 or later, so the build's language level still has to be checked. Keeping the helper private means SaleProductLineItem and TransferProductLineItem, which extend this class, gain no new member to depend on.

The null checks need care. setDiscount and setUnitPacking assert their argument before any child is visited, so a product without children still validates it. Those assertions stay in the setters, ahead of the helper call. setPrice and setQuantity have no such check, and I add none, because a null there is handed to the children today. The comment in setDiscount speaks of "the loop", which no longer stands in that method, so its wording has to follow.

With two children, setQuantity(5) calls setQuantity(5) on each of them today, and through the helper it does exactly the same: the whole value, not 2.5 apiece. With no children, setDiscount(null) reaches the assertion both before and after, while setPrice(null) does nothing in either form. A test should pin down that each setter reaches every child once with the value it was given, and that the two assertions still fire for a childless product.

@@ -12,6 +12,7 @@
 import com.solriro.zennelia.domain.model.part1.product.UnitPacking;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 /**
  * 交易商品项
@@ -29,37 +30,35 @@
 
     @Override
     public void setPrice(BigDecimal price) {
-        for (T insideChild : getInsideChildren()) {
-            insideChild.setPrice(price);
-        }
+        forEachInsideChild(insideChild -> insideChild.setPrice(price));
     }
 
     @Override
     public void setDiscount(BigDecimal discount) {
-        // Checked before the loop, so the argument is validated even for a product with no
+        // Checked before any child is visited, so the argument is validated even for a product with no
         // children.
         AssertUtils.assertArgumentNotNull(discount, "");
 
-        for (T insideChild : getInsideChildren()) {
-            insideChild.setDiscount(discount);
-        }
+        forEachInsideChild(insideChild -> insideChild.setDiscount(discount));
     }
 
     @Override
     public void setUnitPacking(UnitPacking unitPacking) {
         AssertUtils.assertArgumentNotNull(unitPacking, "");
 
-        for (T insideChild : getInsideChildren()) {
-            insideChild.setUnitPacking(unitPacking);
-        }
+        forEachInsideChild(insideChild -> insideChild.setUnitPacking(unitPacking));
     }
 
     @Override
     public void setQuantity(BigDecimal quantity) {
         // Each child receives the whole value, not a share: two children set to 5 make quantity()
         // return 10.
+        forEachInsideChild(insideChild -> insideChild.setQuantity(quantity));
+    }
+
+    private void forEachInsideChild(Consumer<T> action) {
         for (T insideChild : getInsideChildren()) {
-            insideChild.setQuantity(quantity);
+            action.accept(insideChild);
         }
     }
 
